When search records are in edit mode, the screen hosting them cannot easily tell which records the user has ticked. The checkbox callback only reports a true or false for one toggle, so the host has to walk the adapter's data itself to build a delete or print selection. It also has to know that rows outside edit mode must not count. The adapter should answer three questions itself: which records are selected, how many there are, and whether every editable record is selected. A select-all control can then show the right state.

The adapter binds each search record to a row. When `item.isEdited()` is true, it shows the spacing views and a checkbox, attaches a `CheckedChangeListener` built from the adapter and the bean, and sets the box from `item.isChecked()`. The listener forwards only the boolean: it calls `adapter.listener.onResult(isChecked)` when the callback is not null. The fragment that creates the adapter passes a `ReloadHandler`. That handler learns that some box changed, but not which record it belongs to, and not what the overall selection now is.

That gap makes the host duplicate the adapter's rules. To act on the selection, for example to delete or print the chosen records, the fragment has to iterate the record list and decide on its own which beans count as selected. The catch is in the else branch of `convert`. Outside edit mode, the checkbox is hidden and forced unchecked with `setChecked(false)`, but the bean's own checked flag is left alone. So a bean can report `isChecked()` true while its row shows no checkbox at all. A host that reads only `isChecked()` would pick up records the user cannot see as selected. The rule "edited and checked" belongs with the code that draws the rows.

I want the adapter to own that rule in one small private predicate: a record counts only when it is non-null, `isEdited()` and `isChecked()`. Three public queries build on it. `getCheckedItems()` returns the counting records in list order. `getCheckedCount()` returns how many there are. `isAllChecked()` says whether every record in edit mode is ticked. All three read from `getData()`, which `BaseQuickAdapter` already provides, and use only the bean getters that `convert` already calls. They need nothing new from the bean class.

I considered widening the callback so it passes the bean or a running count. That would change `BooleanCallback`, which the fragment's `ReloadHandler` implements. It would also push a stateful count into the listener, which goes wrong when `setChecked` fires during binding; the existing comment already warns that this happens. A pull-style query avoids both problems. The host can call it from its existing `onResult` handler, and the answer is always computed from the beans as they are now.

For `isAllChecked()` I need to decide what an empty selection means. If no record is in edit mode, or the list is empty, the answer is false, so a select-all control never shows as ticked when there is nothing to select. As soon as one edited record is unchecked, the method can return false right away. Records that are not in edit mode are skipped rather than counted as unchecked, because they offer no checkbox to tick.

Take an example with three records. A is edited and checked, B is edited and unchecked, and C is not edited but still carries a checked flag of true from earlier. Today the adapter exposes nothing, and a host that filtered on `isChecked()` alone would get A and C. With the new queries, `getCheckedItems()` returns only A, `getCheckedCount()` returns 1 and `isAllChecked()` returns false because of B. If the user then ticks B, the listener probably sets B's flag. The queries then give A and B, a count of 2, and `isAllChecked()` becomes true, while C still stays out.

`getCheckedItems()` returns a new `ArrayList`, so the caller can change it without touching the adapter's data. That needs an `ArrayList` import next to the existing `List` import. The list defensively treats a null `getData()` as empty, and null entries are skipped by the predicate. Nothing in `convert` changes, and the constructor and the public `listener` field keep their shape, so the fragment's construction call and the listener's null check behave as before.

Some comments need updating so they stay true. The header comment should mention that the host can ask for the current selection. The comment on `listener` should say the callback carries only the new state, and point to the queries for the rest. The comment in the else branch should note that the bean's flag is left as it is, but such rows never count as selected.

A test should build an adapter over the three records above and check the list, the count and the all-checked answer. It should then flip B to checked and check them again. It should also confirm that an empty list and a list with no edited records give an empty selection, a count of 0 and `isAllChecked()` false.

@@ -2,6 +2,8 @@
  * Shows search-record rows with a date, a subject and a thumbnail from the first photo. When an
  * item is in edit mode, extra spacing and a checkbox appear. The checkbox mirrors the bean's
  * checked flag, and each change goes through CheckedChangeListener to the public BooleanCallback.
+ * The host can ask the adapter which records are currently selected, how many there are, and
+ * whether every record in edit mode is selected.
  */
 package app.photosearch.adapter;
 
@@ -20,11 +22,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.callalio.hzhomework.photosearch.bean.famouspaper.SearchRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordAdapter extends BaseQuickAdapter<SearchRecordBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * CheckedChangeListener reads this callback and skips it when null.
+     * CheckedChangeListener reads this callback and skips it when null. The callback only carries
+     * the new checked state; use getCheckedItems, getCheckedCount or isAllChecked to learn the
+     * resulting selection.
      */
     public BooleanCallback listener;
 
@@ -53,7 +58,8 @@
             }
         } else {
             // Outside edit mode, the spacing views and the checkbox are hidden, and the box is
-            // unchecked.
+            // unchecked. The bean's checked flag is left as it is, but such a row never counts as
+            // selected.
             helper.getView(ResourceIds.dateSpace).setVisibility(View.GONE);
             helper.getView(ResourceIds.itemCheckBox).setVisibility(View.GONE);
             helper.getView(ResourceIds.subjectSpace).setVisibility(View.GONE);
@@ -83,6 +89,55 @@
 
     }
 
+    /**
+     * Returns the records that are in edit mode and whose checked flag is set, in list order.
+     * A record outside edit mode never counts, because its checkbox is hidden and unchecked.
+     */
+    public List<SearchRecordBean.DataBean.ListBean> getCheckedItems() {
+        List<SearchRecordBean.DataBean.ListBean> checked = new ArrayList<>();
+        List<SearchRecordBean.DataBean.ListBean> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (SearchRecordBean.DataBean.ListBean item : data) {
+            if (isSelected(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many records getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true when at least one record is in edit mode and every such record is checked.
+     */
+    public boolean isAllChecked() {
+        List<SearchRecordBean.DataBean.ListBean> data = getData();
+        if (data == null) {
+            return false;
+        }
+        int editable = 0;
+        for (SearchRecordBean.DataBean.ListBean item : data) {
+            if (item != null && item.isEdited()) {
+                editable++;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return editable > 0;
+    }
+
+    private boolean isSelected(SearchRecordBean.DataBean.ListBean item) {
+        return item != null && item.isEdited() && item.isChecked();
+    }
+
 
 
 }
